The legend readers promise to return a legend or throw when the file or stream holds none, but they do not always keep that promise. If the key that is read turns into nothing, the caller silently gets null and fails later with no hint of which file was at fault. If it turns into some other kind of object, the caller gets a bare class-cast error that does not name the file. Both readers should return a usable legend or fail at once with a message naming the source. Legends that read correctly today must be unaffected.

Both public readers, `readLegend` and `readLegendFromStream`, end in the private helper `toLegend`. Each picks the first key itself with the expression `keys == null || keys.length == 0 ? null : keys[0]` and passes that key with a description of the source: the quoted file name, or the word "stream". `toLegend` rejects a null key with "LegendStore : No legend in " plus the source. It then hands the key to `DataKeyReader.create(key, Legend.class.getName())` and casts the resulting `I_DataObject` straight to `Legend`.

The gap is in those last two steps. `create` is declared to return an `I_DataObject`, not a `Legend`. The class name passed in is most likely only a fallback for keys that do not name a class, so a key that names some other data object class probably yields an object of that class. In that case the cast throws a `ClassCastException` whose text names two classes but not the file. If `create` gives back null, the cast lets the null through and `readLegend` returns null. The Javadoc of both readers says an exception is thrown when the input holds no legend, so a null return breaks that contract. Callers take the result as given: one passes it directly to `dataSet.setLegend`, others store it in a field or local and use it later. A null legend would surface far from the file that caused it.

So the fix belongs in `toLegend`. After `create`, a null object is treated the same as a missing key and raises the same "No legend in" message. An object that is not a `Legend` raises an `IllegalArgumentException` that names the source and the class that was actually found. I keep `IllegalArgumentException` because the helper already uses it for the missing-key case, so both readers keep one kind of failure for "this is not a legend" and callers can handle it the same way. The cast after the checks is then guaranteed to succeed.

I also move the choice of the first key into `toLegend`, so it receives the array. Both readers currently repeat the same null, empty and first-element expression. Once the validation lives in the helper, it is cleaner for the helper to own the whole path from "keys read" to "legend or failure". Both sources of input then go through exactly the same checks, and the stream reader cannot drift from the file reader later. The comment above the helper says it turns "the key" into a legend, so it has to change to say it takes the keys read and uses the first one.

I considered catching the `ClassCastException` around the cast and rethrowing it with the source in the message. That still accepts a null object without complaint, and catching a runtime exception to handle a case that can be tested directly is the more awkward choice. An `instanceof` test covers the null case and the wrong-class case in one branch. I split them so that null keeps the familiar "No legend in" wording and the wrong-class message can name what was found.

I leave the rest alone. The first key stays the legend, and any further keys are still ignored as before. Rejecting files with more than one key might break files that already exist. The exceptions that `DataKeyStore.readFile`, `readFromStream` or `create` throw themselves pass through unchanged. The writer and its "Shared" child are not involved.

Take a file `a.olg` whose single key describes some other data object class `X`. Today `readLegend("a.olg")` fails with a `ClassCastException` saying that X cannot be cast to Legend, with no file name in it. With the change it fails with "LegendStore : 'a.olg' holds a X, not a legend". If `create` returns null for the key, today the call returns null. With the change it throws "LegendStore : No legend in 'a.olg'". For the stream reader the source in these messages is "stream". A file whose first key yields a `Legend` returns that same legend as before, and an empty or null key array still gives "LegendStore : No legend in " plus the source, exactly as now.

No caller has to change. The signatures of the public methods, their return types and their declared `throws Exception` stay the same. The only visible difference is that two bad inputs now fail early with a clear `IllegalArgumentException` where one used to return null and the other used to throw a `ClassCastException`. Both cases already fall within "holds no legend" in the Javadoc, so the documentation of the public methods needs no change.

A test should read a file holding a valid legend and check that it still comes back as a `Legend`. It should read a file holding a key of another data object class and check for an `IllegalArgumentException` whose message contains the quoted file name and the class name. It should feed an empty key file both through `readLegend` and through `readLegendFromStream` and check the "No legend in" messages with their two source descriptions.

@@ -19,11 +19,18 @@
     private LegendStore() {
     }
 
-    /* Turns the key read from a file into a legend. */
-    private static Legend toLegend(DataKey key, String source) throws Exception {
+    /* Turns the keys read from a file into a legend; the legend is the first key.
+     * Fails when there is no key, or when the key does not give a legend. */
+    private static Legend toLegend(DataKey[] keys, String source) throws Exception {
+        DataKey key = keys == null || keys.length == 0 ? null : keys[0];
         if (key == null)
             throw new IllegalArgumentException("LegendStore : No legend in " + source);
         I_DataObject object = DataKeyReader.create(key, Legend.class.getName());
+        if (object == null)
+            throw new IllegalArgumentException("LegendStore : No legend in " + source);
+        if (!(object instanceof Legend))
+            throw new IllegalArgumentException("LegendStore : " + source + " holds a "
+                    + object.getClass().getName() + ", not a legend");
         return (Legend)object;
     }
 
@@ -35,7 +42,7 @@
      */
     public static Legend readLegend(String fileName) throws Exception {
         DataKey[] keys = DataKeyStore.readFile(fileName);
-        return toLegend(keys == null || keys.length == 0 ? null : keys[0], "'" + fileName + "'");
+        return toLegend(keys, "'" + fileName + "'");
     }
 
     /**
@@ -56,7 +63,7 @@
             }
         };
         DataKey[] keys = DataKeyStore.getReadInstance("legend").readFromStream(in, "legend");
-        return toLegend(keys == null || keys.length == 0 ? null : keys[0], "stream");
+        return toLegend(keys, "stream");
     }
 
     /**
